On the privacy settings customization screen, a request to go back opens the main app every time it arrives. A double tap, or a back request that comes after the user has moved on to the change screen, therefore navigates again and can pull the user away from where they are.

Each time the screen is shown, only the first request to leave should take effect, whether it goes to the main app or to the privacy details. Requests should also be ignored when this screen is no longer the current destination. After the user returns, both ways out must work again.

The two exits of this fragment are not protected in the same way. openPrivacyDetails goes through navigateIfAtDestination with R.id.privacySettingsCustomizationFragment, so it is tied to the current destination. navigateBack calls navigator.navigateTo(Destination.MainApp()) with no condition at all. Whatever the state of the screen, each navigateBack call from the presenter becomes a navigation.

Two taps in quick succession show the problem. If the presenter forwards both, navigateBack runs twice and navigateTo receives Destination.MainApp() twice. A mixed sequence is worse: openPrivacyDetails moves to the change screen, and a navigateBack that arrives just afterwards still sends the user to the main app. With the new lines, the first sequence gives exactly one navigateTo call, and the second leaves the user on the change screen, because the request that came first wins.

Checking the destination in navigateBack is the obvious fix, since openPrivacyDetails already works that way, but it is not enough alone. The main app is reached through the injected navigator, not through the navigation graph action that the other exit uses. It probably may open outside this graph, or with a delay, and then the current destination is still the customization screen when the second call arrives. The same gap lets openPrivacyDetails pass its own check after navigateBack has already started to leave.

So I want two conditions, shared by both exits. A private flag, isLeaving, records that a request has been accepted, and a destination check rejects requests that arrive when another destination is current. Both go into one small function, leaveOnce, which takes the navigation as a lambda. The flag is set only after both conditions hold, so a rejected request never blocks a later valid one. I keep navigateIfAtDestination and its arguments as they are inside the lambda, because that call already does the right navigation.

The flag needs a clear point at which it is reset, otherwise a user who comes back from the change screen would find both exits dead. The same fragment instance can get a new view after such a return, so the initial value of the field cannot be relied on. I reset it in onStart, which runs both when the view is rebuilt and when the screen merely becomes visible again. Resetting in onStop would be too early: a late callback could then arrive after the screen was left for the main app and be accepted again.

The destination check needs some care, because findNavController throws if the fragment is not attached to a navigation host. Today navigateBack has no such dependency, and a late callback should not turn into a crash. I therefore test isAdded first and treat a detached fragment as not being at the destination. The lookup needs one more import, findNavController, from the same androidx.navigation.fragment package that already supplies navArgs.

One edge remains. If the presenter asks to leave synchronously during setUp, the request is accepted and navigates, but onStart may run afterwards and clear the flag. A duplicate request after that point is then stopped only by the destination check. I accept this, because the first request still works and the remaining case is no worse than the present behaviour. Remembering the flag across the first onStart would need a second piece of state for a narrow window.

For the rest of the program little changes. The signatures of navigateBack and openPrivacyDetails stay the same, so the presenter calls them as before. DaggerAppComponent injects this fragment, and I add no injected member, so that code is unaffected. What the presenter can notice is that a repeated or late request now does nothing. The header comment describes both calls as if they always navigate, so it has to state the new limit.

Tests should pin down the sequences with a fake navigator and a test navigation controller placed at R.id.privacySettingsCustomizationFragment. Two navigateBack calls must produce one navigation to the main app, and openPrivacyDetails followed by navigateBack must produce none. A navigateBack while another destination is current must also produce none. Finally, after an accepted request, stopping and starting the fragment at its own destination must make the next navigateBack navigate again, which guards against the flag getting stuck.

@@ -3,7 +3,8 @@
  * arguments. It hands its behaviour to an injected customization presenter and acts as that
  * presenter's view. After binding, it attaches itself, gives the show reason to the presenter and
  * then runs setup. The presenter calls navigateBack to go to the main app, or openPrivacyDetails
- * to move on to the privacy-settings change screen.
+ * to move on to the privacy-settings change screen. Each time the screen is shown, only the first
+ * of these calls takes effect, and neither does anything while another destination is current.
  */
 package com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingscustomization
 
@@ -11,6 +12,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import com.ixlelia.lhgroupapp.privacysettings.R
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.privacysettings.consentmanager.PrivacySettingsShowReason
 import com.ixlelia.lhgroupapp.privacysettings.databinding.FragmentPrivacySettingsBinding
@@ -51,6 +53,12 @@
    */
   private val showReason: PrivacySettingsShowReason get() = args.privacySettingsShowReason
 
+  /**
+   * True once a request to leave this screen has been accepted. Further requests are ignored until
+   * the screen is started again.
+   */
+  private var isLeaving = false
+
   override fun onBoundView(savedInstanceState: Bundle?) {
     super.onBoundView(savedInstanceState)
     uiComponent.attachHost(this)
@@ -59,16 +67,39 @@
     uiComponent.setUp()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user may have come back from the change screen or the main app with this same instance.
+    isLeaving = false
+  }
+
   override fun navigateBack() {
-    navigator.navigateTo(Destination.MainApp())
+    leaveOnce { navigator.navigateTo(Destination.MainApp()) }
   }
 
   override fun openPrivacyDetails() {
-    // Passes this fragment's destination id with an action-only direction, which carries no
-    // arguments, built from the key for the change screen.
-    navigateIfAtDestination(
-        R.id.privacySettingsCustomizationFragment,
-        ActionOnlyNavDirections(PreferencesKeys.fragmentMain_To_privacySettingsChangeFragment),
-    )
+    leaveOnce {
+      // Passes this fragment's destination id with an action-only direction, which carries no
+      // arguments, built from the key for the change screen.
+      navigateIfAtDestination(
+          R.id.privacySettingsCustomizationFragment,
+          ActionOnlyNavDirections(PreferencesKeys.fragmentMain_To_privacySettingsChangeFragment),
+      )
+    }
+  }
+
+  /**
+   * Runs [navigate] unless this screen is already being left or is not the current destination.
+   */
+  private fun leaveOnce(navigate: () -> Unit) {
+    if (isLeaving || !isCurrentDestination()) return
+    isLeaving = true
+    navigate()
+  }
+
+  private fun isCurrentDestination(): Boolean {
+    // findNavController throws on a detached fragment, so isAdded is checked first.
+    return isAdded &&
+        findNavController().currentDestination?.id == R.id.privacySettingsCustomizationFragment
   }
 }
